The scroll view jumps back to its `origin_x` start position on every layout pass. Any relayout, such as a child's text changing, throws away where the user has scrolled to. Please make it possible to apply the start position only once, while keeping today's behaviour as the default. Also provide a way to return to the start position on demand.

Today `onLayout` calls `super.onLayout` and then unconditionally runs `scrollTo(originX, 0)`. Layout runs far more often than once. Any `requestLayout` from a child, a size change or a visibility toggle triggers it. Each of those passes snaps the view back to `originX`. Say `originX` is 100 and the user has dragged to 300. A relayout sets scrollX to 100 again, so the user's position is lost. That is right for a view that should always show its origin. It is wrong for a view the user is meant to browse.

I want an opt-out rather than a new default, because existing screens probably rely on the current snapping. I add a public boolean `scrollToOriginOnEveryLayout`, initialised to true. This matches the existing public fields `touchLocked` and `originX`, which callers can set directly. When the flag is false, a private `originApplied` marker makes `onLayout` scroll only on the first pass.

Checking `changed` instead of adding a flag is not enough. `changed` is true whenever the bounds move, and that happens during ordinary resizes, so the jump back would still occur. A styleable attribute would need a new entry in the resources. The flag keeps the work inside this class.

I also add `resetToOrigin()`, which clears `originApplied` and scrolls to `originX`. Clearing the marker matters for one case: if the method is called before the first layout, `scrollTo` may be clamped because the children are not measured yet. The next layout then applies the origin properly.

Take the same example with the flag false. The first layout scrolls to 100, the user moves to 300, and later layouts leave scrollX at 300. With the flag at its default of true, the result is 100, exactly as now. A test should pin down both cases, plus `resetToOrigin()` returning the view to `originX` after the user has scrolled.

@@ -58,6 +58,27 @@
      */
     public int originX;
 
+    /**
+     * 为 false 时仅在首次布局后滚动到 originX，之后的布局保留当前滚动位置
+     */
+    public boolean scrollToOriginOnEveryLayout = true;
+
+    /**
+     * 是否已经在布局后应用过 originX
+     */
+    private boolean originApplied;
+
+    /**
+     * 滚动回 originX，并让下一次布局再次应用起始位置
+     */
+    public void resetToOrigin() {
+
+        originApplied = false;
+
+        scrollTo(originX, 0);
+
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -65,7 +86,13 @@
 
         encodeKey(false, true, 4742437616769328730L, 0.7676286962932635);
 
-        scrollTo(originX, 0);
+        if (scrollToOriginOnEveryLayout || !originApplied) {
+
+            scrollTo(originX, 0);
+
+            originApplied = true;
+
+        }
 
     }
 
